Turning on editing in the big-text screen leaves the text at whatever size and animation it was showing. At a large zoom or with rotating or flashing text, it is almost impossible to place the cursor or read what you type. While editing, the text should hold still at a manageable size. The chosen size and animation should come back when editing ends, and they should still be what gets saved.

Right now `toggleEditing` flips `editing` and calls `setEditable`. That only swaps the key listener, the cursor visibility and the keyboard, and copies the typed text into `text` when editing ends, so the styling stays as it was. `applyStyle` always starts the animation named by `animation` and sizes the text from `fontSize`, scaled by `ViewUtils.density`. `fontSize` can be zoomed up to 800, and the animation can be "rotating" or "flashing". Editing in those states means typing into a spinning or blinking field several hundred pixels tall. Meanwhile `largeFontSize` is set to 60, or to 78 on tablets in `initEditor`, but nothing reads it. It is a natural ceiling for a size that is still comfortable to type at.

The fix belongs in `applyStyle`, because every restyle goes through it: zoom, animation cycling, configuration changes and the first display. When `editing` is true it should start the "nothing" animation instead of the chosen one. It should also size the text from `Math.min(fontSize, largeFontSize)` instead of `fontSize`. Outside editing nothing changes. `toggleEditing` then has to call `applyStyle` after `setEditable`, so switching modes takes effect at once.

I could also overwrite `fontSize` and `animation` when editing starts and restore them afterwards. But `fontSize` is static and shared, and `onDestroyView` saves both fields. Leaving the screen mid-edit would then persist the temporary values. Deriving the shown values inside `applyStyle` keeps the fields as the user's real choice, and they are still what `saveSettings` writes. It also keeps `cycleAnimation`'s field-based stepping intact.

Some edge cases need care. A `fontSize` at or below `largeFontSize` shows unchanged while editing, since the minimum is `fontSize` itself. Zooming while editing still changes `fontSize`. Once it passes the cap the display stays at the cap until editing ends, and then the new size appears. The same holds for cycling the animation: `animation` advances, but the field stays still until editing is turned off. "nothing" is already a key of `animations`, so the lookup is safe. Passing its label to `ViewUtils.startAnimation` probably stops a running animation, because `cycleAnimation` already relies on that when it wraps back to "nothing". `setEditable(false)` still copies the typed text into `text` before the restyle, and `setSelectionSafe` runs as before. The existing zoom test checks the pixel size with editing off, so it keeps passing.

As examples, take `fontSize` 200 at density 2.0 with "rotating" chosen and editing turned on. Today the field stays at 400 pixels and keeps rotating. With the change it shows at min(200, 60) = 60, or 120 pixels, with the "nothing" animation. Turning editing off again returns it to 400 pixels and rotating. With `fontSize` 40 the size is 80 pixels in both modes, and only the animation stops. A test should toggle editing at a large `fontSize` and check that the text size equals the cap times density. It should also check that `fontSize` and `animation` are unchanged, and that toggling back restores the full size.

@@ -261,6 +261,9 @@
     public void toggleEditing() {
         editing =! editing;
         setEditable(editing);
+        // The shown size and animation depend on editing (capped and still while typing), so the
+        // style is reapplied on every switch.
+        applyStyle();
     }
 
     public void cycleAnimation() {
@@ -272,11 +275,16 @@
 
     public void applyStyle() {
 
-        ViewUtils.startAnimation(editText, animations.getInt(animation));
+        // While editing, the text is kept still so the cursor can be placed; the chosen animation
+        // stays in the field, is what gets saved, and comes back when editing is turned off.
+        String shownAnimation = editing ? "nothing" : animation;
+        ViewUtils.startAnimation(editText, animations.getInt(shownAnimation));
 
         // Scaled by density before use and set in pixels. For example, a size of 40 at density 2.0
-        // gives 80 pixels.
-        int size = (int)(fontSize*ViewUtils.density);
+        // gives 80 pixels. While editing, the shown size is capped at largeFontSize (60, or 78 on
+        // tablets) so large text stays editable; fontSize itself is left as it is and is saved.
+        int shownSize = editing ? Math.min(fontSize, largeFontSize) : fontSize;
+        int size = (int)(shownSize*ViewUtils.density);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         // A language with a custom font gets its typeface; any other language resets to
